The About panel's version label can show an out-of-date version. A lookup starts as soon as the panel is built, and another is requested whenever the label is shown again. Any request that arrives while a lookup is still running is silently discarded. If the version changes during that window, the label keeps the older value until the panel is hidden and shown once more. A request made during a running lookup should still be honoured, so that the label always reflects a lookup that began after the latest request. Bursts of requests should not pile up redundant lookups.

Today `updateMarketingVersionText` keeps a single `Future<?>` in `versionUpdaterTask`. It only submits a new `VersionRunnable` when that future is null or `isDone()`. The comment beside it says plainly that a request made while a task is running is dropped rather than queued. The constructor calls this method once, and the ancestor listener calls it again each time the label gains an ancestor. So the second call, the one made when the label is actually shown, is exactly the one most likely to be thrown away if the provider is slow to answer.

The drop is not merely wasteful. It is a correctness gap for what this class exists to do, which is showing the current marketing version. The running lookup may already have read the provider before the version changed, and then nothing reads it again. The request that would have caught the change was the one that got discarded.

The fix follows from a simple rule. A request is already covered by any lookup that has not yet started, because that lookup will read the provider after the request was made. It is not covered by a lookup that is already running. So the state worth tracking is "a lookup is waiting and has not started", not "a lookup exists and is not done". I replace the `Future` field with an `AtomicBoolean lookupQueued`. `updateMarketingVersionText` submits only when `compareAndSet(false, true)` succeeds. `VersionRunnable.run` sets the flag back to false as its very first step, before it calls the provider.

The existing single-thread executor fits this well. Lookups still run one at a time and off the Swing thread. Because the worker is FIFO, each lookup's `SwingUtil.invokeLater` is posted after the previous lookup's, so the label's final text comes from the last lookup to run. Letting more than one task wait is harmless for ordering but pointless, and the flag ensures that at most one waits.

I considered keeping the `Future` and adding a second one for a follow-up task. That makes the bookkeeping awkward, because two futures have to be reconciled on every call. I also considered re-triggering from inside the `invokeLater` callback. That is racy: the callback can run on the Swing thread before the worker's `run` has returned, so the future would not yet report `isDone()` and the re-trigger would be dropped again. The flag avoids both problems. It is atomic because it is set from the Swing thread, or whichever thread runs the constructor, and cleared from the worker. With the `Future` field gone, its import goes too and the `AtomicBoolean` import takes its place.

Example one: the constructor submits a lookup, and the worker starts it, clearing the flag. While the provider call is in flight, the label is added to the About window and `ancestorAdded` fires. Under the present lines, `versionUpdaterTask.isDone()` is false, so nothing is submitted and the label shows whatever the first lookup read. Under the new lines, the flag is false, the CAS succeeds and a second lookup is queued. It runs after the first and sets the label again.

Example two: three ancestor events arrive while a lookup runs. The first one queues a follow-up and leaves the flag true. The next two fail the CAS and are absorbed, because the waiting lookup has not started and will read the provider after all three requests. The result is one extra lookup, not three.

For edge cases, if `getMarketingVersion()` or its `toString()` throws, the flag has already been cleared at the start of `run`. Later requests therefore still submit, just as a failed future used to report `isDone()`. A request that arrives after the flag is cleared but before the provider is read queues one more lookup. That lookup is redundant but correct, and it is the price of never missing a change. The constructor comment that the ancestor listener "repeats the lookup later" remains true. The class header comment gains a sentence describing the queuing, and the comment in `updateMarketingVersionText` is rewritten, since the old one describes dropping. The class is still bound as a `VerticalPlacementExtension`, and `create()` is untouched, so placement is unchanged.

A test should give the panel a provider stub whose `getMarketingVersion` blocks on a latch and counts its calls. While the stub is blocked, the test triggers `ancestorAdded`, or adds the label to a container, several times. Then it releases the latch and checks that the provider was called exactly twice. It should also flush the Swing queue and check that the label shows the value returned by the second call.

@@ -2,7 +2,8 @@
  * Supplies a label for the AboutInfo area, placed with locateBefore(-1), that shows the provider's
  * marketing version. The lookup runs on a background executor, and its string result is passed to
  * SwingUtil.invokeLater to set the label text. A lookup is requested in the constructor and again
- * whenever the label gains an ancestor.
+ * whenever the label gains an ancestor. A request made while a lookup is running queues one
+ * follow-up lookup, so the label always reflects a lookup started after the latest request.
  */
 package com.ur.polyscope.version.internal.view;
 
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.swing.JLabel;
@@ -29,11 +30,19 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final URVersionProvider urVersionProvider;
-    private Future<?> versionUpdaterTask;
+    /**
+     * Set while a lookup is waiting in the executor and has not started yet. The lookup clears it
+     * when it starts, so a request that arrives during a running lookup queues exactly one
+     * follow-up lookup.
+     */
+    private final AtomicBoolean lookupQueued = new AtomicBoolean();
     protected JLabel versionInfo;
     private class VersionRunnable implements Runnable {
         @Override
         public void run() {
+            // Clear the flag before reading the provider, so a request made from now on queues a
+            // fresh lookup that sees any change this one may miss.
+            lookupQueued.set(false);
             // toString is called on the worker, so the provider call stays off the Swing thread.
             // Only setText is deferred to SwingUtil.invokeLater.
             final String marketingVersion = urVersionProvider.getMarketingVersion().toString();
@@ -63,11 +72,12 @@
     }
 
     private void updateMarketingVersionText() {
-        // Only start a new lookup when no earlier one is still running
-        if (versionUpdaterTask == null || versionUpdaterTask.isDone()) {
-            // A request made while a task is still running is dropped, not queued, so the running
-            // task's result is the one the label shows.
-            versionUpdaterTask = executorService.submit(new VersionRunnable());
+        // Queue a lookup unless one is already waiting to start. A waiting lookup has not read the
+        // provider yet, so it already covers this request.
+        if (lookupQueued.compareAndSet(false, true)) {
+            // A request made while a lookup is running is queued behind it, not dropped, so the
+            // label ends up showing the result of a lookup that started after the last request.
+            executorService.submit(new VersionRunnable());
         }
     }
 
